The dialog that tracks moving stored content goes wrong when the move ends while the app is in the background. It tries to close itself at a moment when the system no longer allows it, and the failed attempt can leave the user facing a dialog that cannot be cancelled. It also closes early, as if the move had failed, when there is nothing to move. We want it to follow the move only while it is on screen, catch up on return, close once the move has ended, and show an empty move as indeterminate.

The dialog cannot be cancelled by the user, so the only way out of it is the code that reacts to the view model's state. That makes the timing of the reaction the important part. At present onStart launches a collector in lifecycleScope, and a check on moveJob keeps a second one from being launched on a later start. Nothing in this arrangement ends the collector when the dialog goes off screen, because that scope lives until the fragment is destroyed.

So the collector keeps working in the background. Progress values go to views nobody is looking at, which is merely wasteful. Complete is the harmful one, because it calls dismiss(). That is a fragment transaction, and the fragment library refuses an ordinary one with an IllegalStateException after the fragment state has been saved. A long move is exactly the kind of work during which a user switches to another app, so this is not a remote case.

What follows the refusal makes it worse. The catch operator sits after onEach, so the exception from dismiss() lands there, is logged as an error, and leads to a second dismiss() in the same forbidden moment. Either that call throws too, with nothing left to catch it, or the library considers the dismissal already requested and ignores it. In the second case the fragment is still attached when the user returns, and later calls to dismiss() are probably ignored as well.

Take a move of 8 items that reaches 8 of 8 while the app is in the background. Under the present lines the collector receives Complete, dismiss() fails, the catch block tries again, and the collector is over. Under the new lines no collector is running at that point. The view model's state becomes Complete, the user comes back, onStart collects again, the current value arrives, and the dialog is dismissed while that is permitted.

The remedy I want is therefore to tie the collecting to the visible period: start it in onStart, cancel it in onStop. The state is a StateFlow, so a new collector is given the latest value straight away. Nothing that matters is lost by not listening, since each Progress carries its own done and total, and only the most recent one is of interest. The isActive check then has no job left, because every stop clears the way for the next start.

The obvious shortcut is dismissAllowingStateLoss(), which would silence the exception. I prefer not to use it. It would leave the collector updating a stopped dialog, and it treats the symptom at the moment of closing instead of the reason the closing happens at that moment. Waiting for the next start costs the user nothing, because a dialog that is off screen does not need to disappear promptly.

Another option is repeatOnLifecycle, which expresses the same idea. It depends on a sufficiently recent lifecycle library, and I would have to check which version the project uses. The fragment already keeps a Job in moveJob, and cancelling it in onStop is two lines that work with any version. Cancelling the job ends only the collecting. The move is started and held by the view model, as the comment in onStart already says, so it goes on undisturbed.

Collecting on every start raises the question of how often moveContent gets called. Today the active job means it is normally called once per fragment instance. The comment says that repeated calls do not restart the move, but I would rather not lean on that more heavily than the code does now, least of all after the move has finished. I keep the returned state in a lazy property, so moveContent runs on the first start and later starts collect the same flow. A recreated fragment calls it again, just as it does today.

There is a narrow gap left. On older Android versions the state is saved shortly before onStop runs, so a value can still arrive while the collector is alive and dismissal is already refused. For that I put the closing in one small function, closeDialog, which looks at isStateSaved and does nothing if it is set. The stop follows, and the next start collects the state again and closes the dialog. Both the Complete branch and the catch block go through this function.

Errors deserve the same care as completion. After an exception the collector has ended, and if closing has to wait, no one remembers the error. That is acceptable, because the next start collects afresh: it either meets the same failure and closes, or receives a valid state and follows it. A failed move reported as Complete, which the existing comment mentions, closes the dialog through the ordinary branch as before.

The second weakness is in the percentage. The bar is set to done * 100 / total with whole numbers, so a Progress with done 0 and total 0 throws an ArithmeticException. The catch block takes it for an error and closes the dialog, although the state flow has not yet said that the move is over. Whether the view model ever emits such a value has to be checked there, but an empty storage is a plausible source for it.

An empty move has no meaningful percentage, so showing 0 or 100 would be a guess. With the new lines the bar becomes indeterminate when total is 0, the text shows 0 and 0, and the dialog stays until Complete arrives. For any other total the arithmetic is as it was: done 3 of total 8 gives 37, and done 8 of total 8 gives 100. I move this work into its own function, showProgress, which keeps the collecting in onStart short enough to read at a glance.

For the rest of the program nothing changes in how the dialog is used. The settings preference creates it through newInstance, the component injects it, and neither needs to know about the new timing. Three comments do have to follow: the summary at the top, which describes the subscription, the remark in onCreateDialog about where missing views are tolerated, and the one in the catch block about which exceptions reach it.

A test should drive the fragment with a view model whose state it controls. The main case moves the fragment to the stopped state, sets Complete, checks that nothing is thrown, then starts it again and checks that the dialog is gone. A second case changes Progress from 3 of 8 to 6 of 8 while stopped and expects 75 on return. A third emits 0 of 0 and expects an indeterminate bar and an open dialog, and a fourth checks that several starts of one instance call moveContent once.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled while stored content is moved from one Storage to
  * another. The factory packs both storages into the arguments, and onCreate reads them back.
  * onCreateDialog builds a view with a 0–100 progress bar and a counter text. onStart subscribes to
- * the view model's state flow, updates those views on each Progress, and dismisses the dialog on
- * Complete or on an error.
+ * the view model's state flow and onStop unsubscribes, so the dialog follows the move only while it
+ * is on screen. Each Progress updates those views, and Complete or an error dismisses the dialog. A
+ * move that ends in the background closes the dialog at the next onStart.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -73,6 +74,19 @@
             .get(MoveContentProgressDialogViewModel::class.java)
     }
 
+    /**
+     * The state of the move. moveContent is called once per fragment instance, on the first
+     * onStart, and every later onStart collects the same StateFlow again. A recreated dialog calls
+     * it anew, which does not restart the move: the view model starts it once and returns the same
+     * state.
+     */
+    private val moveState by lazy {
+        viewModel.moveContent(
+            oldStorage = fromStorage,
+            newStorage = toStorage
+        )
+    }
+
     var progressBar: ProgressBar? = null
         private set
     var progressText: TextView? = null
@@ -91,7 +105,7 @@
         val localInflater = LayoutInflater.from(ContextThemeWrapper(context, DialogTheme.THEME))
         val view: View = localInflater.inflate(Layouts.moveContentProgressDialog, null, false)
         // The max is 100 so progress can be set as a percentage. Either view lookup may yield
-        // null, which the updates in onStart handle through safe calls.
+        // null, which showProgress handles through safe calls.
         progressBar = view.findViewById<ProgressBar>(Ids.progressBar)?.apply {
             this.max = 100
         }
@@ -105,52 +119,69 @@
 
     override fun onStart() {
         super.onStart()
-        // The collected StateFlow never completes, so the collecting job stays active while the
-        // lifecycle scope lives. This check stops a second collector from being launched when the
-        // fragment starts again.
-        if (moveJob?.isActive == true) return
-        // Calling moveContent again does not restart the move. The view model starts it once and
-        // returns the same state, whose current value is delivered to the new collector at once.
-        moveJob = viewModel.moveContent(
-            oldStorage = fromStorage,
-            newStorage = toStorage
-        ).onEach { uiState: MoveContentProgressDialogViewModel.UiState ->
+        // onStop cancels the collector, so every start launches exactly one. The state's current
+        // value is delivered to it at once, which makes up for whatever changed in the background.
+        moveJob = moveState.onEach { uiState: MoveContentProgressDialogViewModel.UiState ->
             when (uiState) {
                 UiState.Idle -> {
                     // nothing to do here
                 }
 
-                is UiState.Progress -> {
-                    logger().info { "Progress: $uiState" }
-
-                    val moveOperation = uiState.moveOperation
-                    val total = moveOperation.total
-                    val done = moveOperation.done
-                    progressBar?.apply {
-                        isIndeterminate = false
-                        // This is an integer percentage rounded down: done 3 of total 8 gives 300
-                        // / 8 = 37.
-                        progress = done * 100 / total
-                    }
-                    progressText?.apply {
-                        visibility = View.VISIBLE
-                        text = getString(DialogStrings.moveContentProgress, done, total)
-                    }
-                }
+                is UiState.Progress -> showProgress(uiState)
 
                 UiState.Complete -> {
                     logger().info { "Move complete" }
                     // The view model also emits Complete after a failed move, so this branch
                     // closes the dialog in both cases.
-                    dismiss()
+                    closeDialog()
                 }
             }
         }.catch { e ->
             logger().error(e) { "Error: ${e.message}" }
-            // catch sits after onEach, so exceptions thrown by the view updates above are also
+            // catch sits after onEach, so exceptions thrown while a state is being shown are also
             // caught here, logged, and close the dialog.
-            dismiss()
+            closeDialog()
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        // This ends only the collecting. The move itself goes on in the view model.
+        moveJob?.cancel()
+        moveJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows how far the move has come. A move without any items has no percentage, so the bar is
+     * indeterminate for it.
+     */
+    private fun showProgress(uiState: UiState.Progress) {
+        logger().info { "Progress: $uiState" }
+
+        val moveOperation = uiState.moveOperation
+        val total = moveOperation.total
+        val done = moveOperation.done
+        progressBar?.apply {
+            isIndeterminate = total == 0
+            if (total != 0) {
+                // This is an integer percentage rounded down: done 3 of total 8 gives 300 / 8 = 37.
+                progress = done * 100 / total
+            }
+        }
+        progressText?.apply {
+            visibility = View.VISIBLE
+            text = getString(DialogStrings.moveContentProgress, done, total)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, unless the fragment state is already saved and dismiss would throw. On
+     * some Android versions that happens shortly before onStop. The next onStart then collects the
+     * state again and closes the dialog.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) return
+        dismiss()
     }
 
     override fun injectComponent(component: AppComponent) {
